A person with several companies gets them as a list and has to read through it to find the right one. The company record offers only its separate values, so any search has to be put together by the caller, including letter case and missing values. Let a record say whether it fits a typed keyword. Every word must occur in EName, ECode or LegalPerson, in any mix and ignoring case. Hyphens in ECode should not matter, full-width spaces should separate words too, and a null or blank keyword should fit every record. Existing accessors and toString output stay unchanged.

The class is a record with accessors and a toString, and its header comment says just that. Nothing in it answers a question about the record as a whole. GiveSignActivity receives a List of these beans through giveCompanyListSuc, and CompanyNameAdapter shows getEName as the text of a row. Once the list grows past a handful, the natural next step is to narrow it by typing something. Today that would mean taking the strings out one by one and comparing them in the screen code.

Doing that in a caller is easy to get slightly wrong. Take a record with EName "North Harbour Trading", ECode "AB12-3456" and LegalPerson "Sample Person". With what the class offers now, the obvious test is getEName().contains("north"), which gives false because of the capital N. The same kind of test on the ECode with "ab123456" also gives false, because of both the case and the hyphen. If EName was never set, its field is null and the call throws instead of answering.

I want the rule to live on the record, because it is about which of the fields identify a company to a person. I take EName, ECode and LegalPerson. MobilePhone stays out: a short run of digits meant for an ECode would also hit phone numbers and bring up unrelated rows. ReallyName stays out too, since whose name it carries still has to be checked, and a match on something the user does not expect is worse than no match. The two times and the two ids are not things anyone would type here.

The main choice is between treating the keyword as one piece and treating it as words. As one piece, "north sample" finds nothing, because no single field contains that text. Split into words, "north" is found in EName and "sample" in LegalPerson, so the record fits. Requiring every word is what makes a longer keyword narrow the list; accepting any word would make it grow with each word typed. Words also deal with an ECode typed in groups with spaces, since each group is looked for by itself. The price is that the order of the groups is not checked, which I accept for a list filter.

The split needs care with white space. In a Java pattern, \s covers the ASCII white space characters only, and the full-width space U+3000 that Chinese input methods type is not among them. Without naming it, "north", a full-width space and "sample" would stay one word and match nothing. So the pattern lists that character as well, and I keep it in a constant with a comment saying why, because it looks odd otherwise.

Splitting can also yield an empty word, for instance when the keyword starts with a space or is the empty string. I skip those rather than let them take part. A keyword of nothing but blanks then has no word left to fail on, and the answer is true, the same as for null. That suits a search field that has just been cleared: the full list comes back and the caller needs no special case.

ECode gets its own small comparison that drops hyphens from the stored value and from the typed word. With the record above, "ab123456" is compared with "AB123456" without regard to case and fits, and "ab12-3456" fits as well. "ab12 3457" does not, because "3457" occurs in none of the three fields. One trap is a word made only of hyphens: once they are dropped it is empty, and every string contains the empty string, so a lone "-" would fit any record that has an ECode. The comparison therefore refuses an empty remainder. A hyphen can still be found literally in EName or LegalPerson.

For case I lower both sides with Locale.ROOT rather than the device locale. Under a Turkish default locale, a capital I becomes a dotless i, so "TRADING" and "trading" would no longer agree. That is the reason for the one import. A field that is null simply contains nothing, so a partly filled record can still be found through its other fields and never throws.

Compatibility is mostly a matter of not disturbing how the bean is mapped. The comment on the fields already cares about property names, so I add there that the new methods take an argument and are not properties. No instance field is added, only a static constant, which JSON mappers normally skip; whichever mapper the program probably uses should be checked on that point. The accessors and the toString text are left alone.

A test should pin down a word in a different case, two words found in two different fields, one word out of two missing, the ECode with and without hyphens, the lone hyphen, the full-width space, null and blank keywords, and a bean with nothing set. The last should fit a blank keyword and refuse "north". A search field on the screen is a separate step; this only gives it something to ask.

@@ -1,14 +1,18 @@
 /*
  * Holds one record of ids, strings and two long times in fields whose names begin with a capital,
- * with plain accessors and a toString that writes all nine fields.
+ * with plain accessors, a toString that writes all nine fields, and a keyword match for finding
+ * one company in a list.
  */
 package com.fenbefen.QianBH.bean.mine;
+
+import java.util.Locale;
 
 public class CompanyRealNameBean {
     /**
      * Under the JavaBeans rule, getters such as getID, getUID and getEName keep both leading
      * capitals as property names, while getLegalPerson, getCertifyTime and getMobilePhone lower
-     * the first letter, giving legalPerson rather than the field name LegalPerson.
+     * the first letter, giving legalPerson rather than the field name LegalPerson. The matches
+     * methods take an argument, so they are not properties and add none.
      */
     private int ID;
     private String EName;
@@ -19,6 +23,12 @@
     private int UID;
     private String MobilePhone;
     private String ReallyName;
+
+    /**
+     * What separates the words of a keyword. The full-width space U+3000, which Chinese input
+     * methods type, is not part of \s and has to be named.
+     */
+    private static final String KEYWORD_GAP = "[\\s\\u3000]+";
 
     @Override
     public String toString() {
@@ -35,6 +45,34 @@
                 ", MobilePhone='" + MobilePhone + '\'' +
                 ", ReallyName='" + ReallyName + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether this record fits a keyword typed to find a company. Every word of it has to
+     * occur in EName, ECode or LegalPerson, but different words may occur in different fields.
+     * Case does not matter. A null or blank keyword fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(KEYWORD_GAP)) {
+            // A leading gap leaves an empty first word, which asks for nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(EName, word)
+                    && !matchesECode(word)
+                    && !containsIgnoreCase(LegalPerson, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     public int getID() {
@@ -59,6 +97,18 @@
 
     public void setECode(String ECode) {
         this.ECode = ECode;
+    }
+
+    /**
+     * Hyphens are dropped on both sides, so it does not matter whether they were typed or stored.
+     * A word of nothing but hyphens finds nothing here.
+     */
+    private boolean matchesECode(String word) {
+        if (ECode == null) {
+            return false;
+        }
+        String wanted = word.replace("-", "");
+        return !wanted.isEmpty() && containsIgnoreCase(ECode.replace("-", ""), wanted);
     }
 
     public String getLegalPerson() {
